The BT search list breaks on incomplete or odd results from the search engines. A result without a time crashes the list, and so does a size that is not a number. A result missing its name, seeds or source keeps the text of whatever row the view was recycled from. An empty entry leaves a row that later crashes drawing or tapping. Each row should show " -- " for anything missing or blank and never crash. A result without a download link should not offer a download.

Every row of the result list is filled in `getView` of `MyBTBaseAdapter` from a map with the keys Name, Time, Size, Seed, Src and Url. Those maps come from the search engines' replies, saved to the database and read back through `DBUtilityAP.getBtInfoDataBySort`. Nothing in this screen controls what the engines send, so any field may be missing, blank or oddly formed. The binding code is only safe for well-formed rows.

Time is the worst case. Inside the `tag.textTime!=null` check, the code calls `btTime.equals("")` with no null check on `btTime`. A result stored without a Time value therefore throws a NullPointerException from inside `getView`, and the activity goes down as soon as that row scrolls into view. A time of only spaces is not equal to "", so it is handed to `Long.parseLong`. That fails and the blank text is shown as it is, not as " -- ".

Size can crash too. When `taskSize` is neither null nor "", the code calls `Float.valueOf(taskSize)` without a try. An engine that reports the size as text, say "unknown", throws a NumberFormatException out of `getView`. A negative number such as "-1" goes straight to `DownloadStatusView.getSizeStr` as -1. That method is probably written for byte counts that are not negative, so the row probably shows a nonsense size. "NaN" parses, and the int cast makes it 0, so the row shows a zero size for a value that is not a size at all.

The quieter problem is recycling. Name, Size, Seed and Src are each set only inside an `if(x!=null)` branch. When a recycled row is bound to a result that lacks one of them, the `TextView` keeps the text of the result it showed before. The user then sees the name or seed count of a different torrent beside this one, which is worse than seeing nothing.

Empty entries are the last gap. If `mBtSearchInfoList.get(position)` is null, the whole block is skipped, including `view.setTag(tag)`. A freshly inflated row then has no tag. When that view is recycled, `view.getTag()` returns null and `tag.btTitle` throws. Tapping such a row fails the same way, because the item click listener casts the tag and calls `getUrl()` on it right away. The list may itself be null if the database helper returns nothing; `getCount` would then throw. I cannot confirm whether the helper ever does that, so it still has to be checked, but being robust against it is cheap.

A result whose Url is null or blank brings up the confirm dialog like any other. On OK, `URLEncoder.encode(url, "utf-8")` throws a NullPointerException when the url is null, which that code does not catch. A blank url is posted as a download request that probably cannot succeed. A result with no link has nothing to download, so the tap should do nothing.

I want one rule for every field: a value that is missing or only blank shows " -- ", and every field is written on every bind. That closes the crash cases and the stale-text case together. Time and Size also need their parsing made safe. Time already falls back to the raw text when it is not a number, and I keep that, because raw engine text such as a date string is more useful than a dash. Size gets the same fallback, so text like "unknown" is shown as given instead of crashing. Negative sizes and NaN show " -- ", since no real file size takes those values. Both fields trim before parsing, so " 86400" is formatted as a date rather than printed raw.

I could patch each `if` in place, but that means five copies of the same null-or-blank test in an already long method. Instead I move the logic into small activity methods: one sets a field to a value or " -- ", one formats the time, one formats the size. The adapter is a non-static inner class, so it calls them directly, and `getView` shrinks to reading the six keys and setting each field once. The comments about epoch seconds and the float truncation move with the code they describe, and their examples stay true.

For empty entries I take two steps. Both places that load the list, `init` and `btHandler`, pass the result through a filter that turns a null list into an empty one and drops null maps. The adapter then never meets a missing entry in practice. In `btHandler` this replaces the loop after the reload, which copies each entry into a local and does nothing else. `getView` also stops relying on that: a null map is treated as an empty one, and the tag is set on every row. A recycled view always has a tag, and an empty row carries an empty url.

The click listener then returns early when the row has no tag or its url is null or blank. The confirm dialog only opens for a result that can actually be requested. The url itself is stored and posted exactly as before; I do not trim it, because what the server receives must stay the same for every valid link.

Dropping null entries changes the positions the adapter sees, but only relative to a list that held nulls. `clickPosition` records positions in the filtered list and `getView` compares against positions in that same list, so the blue marks still line up. For lists without nulls, positions are unchanged.

Here are two examples. A result with Name "ubuntu.iso", Time null and Size "unknown": today the Time check throws a NullPointerException while the row is drawn. Afterwards the row shows "ubuntu.iso", " -- " for the date and "unknown" for the size. A recycled row that last showed Seed "120" and is now bound to a result with no Seed key keeps "120" today; afterwards it shows " -- ". Well-formed rows are unaffected: Time "86400" still shows 1970-01-02 in UTC, and Size "1536.7" still reaches `getSizeStr` as 1536.

A test should pin down each fallback. It should cover null and blank name, seeds and source; null, blank, numeric and non-numeric time; null, blank, numeric, negative, NaN and non-numeric size; and a null entry in the list. It should bind a row with full data and then rebind the same view with sparse data, checking that no old text survives. It should also confirm that tapping a row whose Url is missing or blank opens no dialog, while a normal url still reaches the confirm dialog unchanged.

@@ -111,7 +111,8 @@
 	private Cursor m_btcur = null;
 	/**
 	 * Search results as maps with keys Name, Time, Size, Seed, Src and Url; the adapter reads this
-	 * list directly, so results appear by reassigning it and calling notifyDataSetChanged.
+	 * list directly, so results appear by reassigning it and calling notifyDataSetChanged. It is
+	 * always loaded through dropEmptyResults, so it is never null and holds no null entries.
 	 */
 	ArrayList<HashMap<String , String>> mBtSearchInfoList;
 //----[Observe Data]-----
@@ -569,8 +570,7 @@
 		settings = (GlobalSettingsApplication) getApplication();	
 		nas_title.setText(settings.getNasName());
 		nas_title.setSelected(true); 
-		mBtSearchInfoList= new ArrayList<HashMap<String , String>>();
-		mBtSearchInfoList = DBUtilityAP.getBtInfoDataBySort(m_context);
+		mBtSearchInfoList = dropEmptyResults(DBUtilityAP.getBtInfoDataBySort(m_context));
 		clickPosition= new ArrayList<String>();
 			
 		// The adapter is created after mBtSearchInfoList is loaded, because getCount reads that
@@ -591,7 +591,15 @@
 				// The row's tag, set in getView, carries the result's url and its title view so
 				// the dialog can color it.
 				BTViewTag tag = (BTViewTag) view.getTag();
+				if(tag==null){
+					return;
+				}
 				final String btUrl = tag.getUrl();
+				
+				// A result without a link has nothing to download, so the tap opens no dialog.
+				if(btUrl==null || btUrl.trim().equals("")){
+					return;
+				}
 				
 				showBtDownloadConfirmDialog(btUrl,tag,position);
 			}
@@ -646,12 +654,8 @@
 								
 					// The list is reloaded from the database on every message, so results from
 					// each finished part show up at once.
-					mBtSearchInfoList = DBUtilityAP.getBtInfoDataBySort(m_context);
-					
-					for(int i=0;i<mBtSearchInfoList.size();i++){
-						HashMap<String , String> btInfo = new HashMap<String , String>();
-						btInfo = mBtSearchInfoList.get(i);
-					}
+					// Empty entries are dropped here, so the adapter never draws a row without data.
+					mBtSearchInfoList = dropEmptyResults(DBUtilityAP.getBtInfoDataBySort(m_context));
 					m_adapter.notifyDataSetChanged();
 					
 					// For example, with engineCount 3 the third message closes the dialog;
@@ -823,72 +827,32 @@
 		  
 		   	HashMap<String, String> btInfo = mBtSearchInfoList.get(position);
 		   	
-		   	if(btInfo!=null)
+		   	// A missing entry is bound as an empty one, so the row still gets a tag and no link.
+		   	if(btInfo==null)
 		   	{
-		   	  String btName = btInfo.get("Name");
-		   	  String btTime = btInfo.get("Time");
-		   	  String taskSize = btInfo.get("Size");
-		   	  String seeds = btInfo.get("Seed");
-		   	  String src = btInfo.get("Src");
-		   	  
-		   	  String url = btInfo.get("Url");
-		   
-		   	  if(btName!=null)
-		   		  tag.btTitle.setText(btName);
-		   	  
-		   	  if(tag.textTime!=null){
-		   		  // Time is epoch seconds, multiplied by 1000 for milliseconds; "86400" gives
-		   		  // 86400000 ms, which in UTC shows as 1970-01-02. Text that is not a number is
-		   		  // shown unchanged, and empty text shows " -- ".
-		   		  if(!btTime.equals("")){
-		   			  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-		   			  String datetime;
-		   			  try
-		   			  {
-		   				datetime = sdf.format(Long.parseLong(btTime)*1000L);
-		   			  }
-		   			  catch (NumberFormatException e)
-		   			  {
-		   				datetime = btTime;
-		   			  }
-		   			  tag.textTime.setText(datetime);
-		   		  }else{
-		   			  tag.textTime.setText(" -- ");
-		   		  }
-		   	  }
-		   	  
-		   	  
-		   	  if(taskSize!=null){
-		   		  if(!taskSize.equals("")){
-		   			  // Size is parsed as a float and truncated to int before formatting; "1536.7"
-		   			  // becomes 1536, and values above Integer.MAX_VALUE clamp to it.
-		   			  tag.textSize.setText(DownloadStatusView.getSizeStr(m_context, ((int) Float.valueOf(taskSize).floatValue())));
-		   		  }else{
-		   			  tag.textSize.setText(" -- ");
-		   		  }
-		   	  }
-		   	   
-		   	  if(seeds!=null){
-		   		  if(!seeds.equals("")){
-		   			  tag.textSeed.setText(seeds);
-		   		  }else{
-		   			  tag.textSeed.setText(" -- ");
-		   		  }
-		   	  }
-		   	  
-		   	  if(src!=null){
-		   		  if(!src.equals("")){
-		   			  tag.textSrc.setText(src);
-		   		  }else{
-		   			  tag.textSrc.setText(" -- ");
-		   		  }
-		   	  }
-		   	  
-		   	  // The url is kept on the tag for the click listener, and the tag is stored on the
-		   	  // row so recycling can find it.
-		   	  tag.setUrl(url);
-		   	  view.setTag(tag);
+		   	  btInfo = new HashMap<String, String>();
 		   	}
+		   	
+		   	String btName = btInfo.get("Name");
+		   	String btTime = btInfo.get("Time");
+		   	String taskSize = btInfo.get("Size");
+		   	String seeds = btInfo.get("Seed");
+		   	String src = btInfo.get("Src");
+		   	
+		   	String url = btInfo.get("Url");
+		   	
+		   	// Every field is written on every call, so a recycled row never keeps the text of
+		   	// another result; missing or blank values show " -- ".
+		   	setFieldText(tag.btTitle, btName);
+		   	setFieldText(tag.textTime, formatBtTime(btTime));
+		   	setFieldText(tag.textSize, formatBtSize(taskSize));
+		   	setFieldText(tag.textSeed, seeds);
+		   	setFieldText(tag.textSrc, src);
+		   	
+		   	// The url is kept on the tag for the click listener, and the tag is stored on the
+		   	// row so recycling can find it; a missing url is kept as empty text.
+		   	tag.setUrl(url==null ? "" : url);
+		   	view.setTag(tag);
  
 		   	// Reset to black first, since a recycled row may still be blue from another position;
 		   	// the loop returns at the first matching stored position.
@@ -919,6 +883,83 @@
 	    public String getUrl(){
 	    	return url;
 	    }
+	}
+
+//----[check search result fields]-----
+	/**
+	 * Returns the loaded results without null entries; a missing list becomes an empty one, so
+	 * the adapter always has a list to count.
+	 */
+	private ArrayList<HashMap<String , String>> dropEmptyResults(ArrayList<HashMap<String , String>> results){
+		ArrayList<HashMap<String , String>> checked = new ArrayList<HashMap<String , String>>();
+		if(results==null){
+			return checked;
+		}
+		for(int i=0;i<results.size();i++){
+			HashMap<String , String> btInfo = results.get(i);
+			if(btInfo!=null){
+				checked.add(btInfo);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Shows the value, or " -- " when it is missing or only blank.
+	 */
+	private void setFieldText(TextView field, String value){
+		if(field==null){
+			return;
+		}
+		if(value==null || value.trim().equals("")){
+			field.setText(" -- ");
+		}else{
+			field.setText(value);
+		}
+	}
+	
+	/**
+	 * Time is epoch seconds, multiplied by 1000 for milliseconds; "86400" gives 86400000 ms, which
+	 * in UTC shows as 1970-01-02. Text that is not a number is returned unchanged, and missing or
+	 * blank text gives " -- ".
+	 */
+	private String formatBtTime(String btTime){
+		if(btTime==null || btTime.trim().equals("")){
+			return " -- ";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+		try
+		{
+			return sdf.format(Long.parseLong(btTime.trim())*1000L);
+		}
+		catch (NumberFormatException e)
+		{
+			return btTime;
+		}
+	}
+	
+	/**
+	 * Size is parsed as a float and truncated to int before formatting; "1536.7" becomes 1536,
+	 * and values above Integer.MAX_VALUE clamp to it. Text that is not a number is returned
+	 * unchanged, and missing, blank, negative or NaN sizes give " -- ".
+	 */
+	private String formatBtSize(String taskSize){
+		if(taskSize==null || taskSize.trim().equals("")){
+			return " -- ";
+		}
+		float size;
+		try
+		{
+			size = Float.valueOf(taskSize.trim()).floatValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return taskSize;
+		}
+		if(Float.isNaN(size) || size<0){
+			return " -- ";
+		}
+		return DownloadStatusView.getSizeStr(m_context, (int) size);
 	}
 
 //----[register ContentProvider]-----
